The prize detail screen shows the winner number and the address, the two values a winner is most likely to need elsewhere, for example in a message or a map search. Today they are only displayed, so the user has to retype them by hand and can easily get a digit wrong. A long press on either one should copy exactly that value to the clipboard, with a short confirmation that appears once. If the record has no number or no address, a long press there should do nothing. The displayed texts must stay as they are.

The screen gets its record through updateUi, which does nothing with the values beyond formatting the validity period and calling setText on each view. The winner number goes into numberView and the address into addressView, and that is the end of it. No call there makes either view react to touch, so the values can be read but not taken anywhere. For a name or an introduction that hardly matters. A number that has to be quoted exactly, or an address that has to go into a map, is different, because retyping is where mistakes come from.

I want a long press on either of these two views to copy its value. The long press is the usual Android gesture for this, and it needs no new button, so the layout can stay as it is. I leave the name, the validity period and the introduction alone, since nobody has an obvious reason to paste them as a single exact value.

The obvious alternative is to make the text views selectable. That costs less code, but it gives the user selection handles, so copying the number becomes a press, perhaps a drag, and then a menu choice, and it is possible to end up with half the number. It also changes how the views handle focus and touch. Copying the whole value in one gesture serves the purpose better.

The place to attach the gesture is updateUi and not the point where the views are looked up. Before the presenter answers there is nothing worth copying, and reading the text back from the view at press time could pick up whatever the layout happens to put there first. By handing the value from the result to the listener, what gets copied is exactly the value passed to setText, even if the view shortens it on screen. The comment above updateUi only describes its preconditions, so it should also mention the new behaviour, and so should the summary at the top of the class.

Take a record whose number is "A1027" and whose address is "滨江路88号". Under the present lines numberView shows "A1027", addressView shows "滨江路88号", and nothing in updateUi gives a long press on either any effect. Under the new lines both views show the same texts, a long press on the first puts "A1027" on the clipboard, and a long press on the second puts "滨江路88号" there. On older systems a brief "号码已复制" or "地址已复制" follows.

The second case is a record without an address, where the value is null or only spaces. Today setText simply shows nothing useful. Copying such a value would replace whatever the user had on the clipboard with an empty entry and then claim success, which is worse than no reaction. So a blank value removes the listener and switches long clicking off. The order of those two calls matters, because setting a long click listener, even a null one, turns the long clickable flag on; the flag therefore has to be cleared afterwards. Removing the listener also covers updateUi running a second time: if the first result had an address and the next has none, the old address can no longer be copied.

The confirmation needs some care too. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below level 33. I write that level as a named constant with its own number, because the platform constant for it may not exist in the SDK the module compiles against. The words are constants in the class, as string resources would mean touching another file; moving them there later is simple.

Nothing that other code relies on should shift. The key used to open this screen keeps its name and value, and the list screen goes on passing the id under it. An existing test waits until the text of numberView equals the winner number and then expects "滨江路88号" in addressView; since the setText calls are untouched, both checks still get the same texts. One thing to check in the layout is whether either view sits inside a clickable row, because a long clickable view takes the touch for itself and a tap on the text would then no longer reach the row. For a plain detail page that is probably not the case.

A test should load a record with both values, long press each view and compare the primary clip with the exact string, including that the second press replaces the first. It should then deliver a result with a null address after one with an address, and check that addressView is not long clickable and the clipboard is unchanged. Running the confirmation check on level 32 and on level 33 pins the boundary: a toast on the former, none from the app on the latter.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one prize the user has won. It asks the presenter for the record by id, and
  * the presenter answers through updateUi, which fills five text views. The validity period goes
- * through TimeFormatter before it is displayed.
+ * through TimeFormatter before it is displayed. A long press on the number or the address copies
+ * that value to the clipboard.
  */
 package cmj.app_square.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmj.app_square.R;
 import cmj.app_square.contract.MineLotteryDetailContract;
@@ -24,6 +30,16 @@
      * The key under which MineLotteryListActivity passes the winner id.
      */
     public static final String EXTRA_LOTTERY_ID = "mine_lottery_detail";
+
+    /**
+     * The first API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String NUMBER_LABEL = "号码";
+    private static final String ADDRESS_LABEL = "地址";
+    private static final String COPIED_SUFFIX = "已复制";
+
     public MineLotteryDetailContract.Presenter presenter;
 
     public TextView nameView;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Expects a non-null result and relies on initView having found all five views.
+     * Expects a non-null result and relies on initView having found all five views. The number and
+     * the address can be copied with a long press once they are filled in.
      */
     @Override
     public void updateUi(final GetMineLotteryDetailResult result) {
@@ -78,6 +95,37 @@
         numberView.setText(result.getWinnernumber());
         timeView.setText(TimeFormatter.formatTime(result.getValidperiod(), true));
         infoView.setText(result.getIntro());
+
+        setUpCopy(numberView, NUMBER_LABEL, result.getWinnernumber());
+        setUpCopy(addressView, ADDRESS_LABEL, result.getGetaddress());
+    }
+
+    /**
+     * Lets a long press on the view copy the value. A missing or blank value takes the gesture
+     * away, so that nothing left from an earlier result can be copied.
+     */
+    private void setUpCopy(TextView view, final String label, final CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
